The print spooler stand-in for our tests runs a job less faithfully than the real one. It ignores the print attributes the app asks for, never tells the document adapter that the job starts or ends, and goes on to write after a layout that did not succeed. When something goes wrong, the assertion message names neither the step nor the adapter's own error. We want a printed job to go through its whole life with the app's attributes, stop at the first step that does not finish, still be ended then, and say which step it was and why.

The stand-in is there so that tests can run the app's document adapter the way the platform would. At present it covers only the middle of that. `print` receives a `PrintAttributes` argument and drops it, storing just the job name and the adapter. `printedDocument` then builds an empty attribute set of its own and passes that to `onLayout`. An adapter that sizes its pages from the attributes is therefore tested against something the app never asked for.

Take an app that prints with a media size of ISO A4. Under the present lines `onLayout` gets the result of `new PrintAttributes.Builder().build()`, whose `getMediaSize()` is null, so a test cannot tell whether the adapter respects the paper size. If the adapter reads the size without a null check, it even breaks in the test for a reason that has nothing to do with the app. With the stored attributes it gets ISO A4. When the app passes null, which `PrintManager` allows, the empty set remains the right fallback, so such jobs are laid out as they are today.

The second gap is the life cycle. The platform calls `onStart` before the first layout and `onFinish` once the job is over, and adapters commonly open and release their resources there. Neither call happens now, so an adapter that loads its content in `onStart` cannot be tested here, and one that leaks because of a faulty `onFinish` looks fine. The end has to come for failed jobs as well, which makes a try/finally around layout and write the natural shape. `onStart` stays outside the try, because a job that never starts has nothing to end.

The third gap is failure. Both callbacks override only the finished method, so an adapter that calls `onLayoutFailed("no receipt")` leaves `finished[0]` false and its text goes nowhere. `onWrite` is then called regardless, although the document has no layout, and may well throw something unrelated first. If it does not, the test ends with "the print job did not finish its layout and write", which fits either step. Under the new lines the same adapter gives "the layout of the print job failed: no receipt", the write is never attempted, and the target file is not even opened.

To carry a reason, a pair of booleans is not enough. I replace it with a one-element string array per step, which starts as "did not finish", becomes null when the step finishes, and takes the adapter's text when it fails. That keeps the trick the present code uses to get a value out of an anonymous class. Splitting layout and write into two private methods lets each check its own outcome right after its own call, and keeps the try block short enough to read. Adding the new checks inline would work too, but it would bury the order of the steps between two callbacks.

I leave the cancelled callbacks alone. The stand-in creates each `CancellationSignal` itself and never cancels it, so an adapter has no cause to report a cancellation. If one does so anyway, the initial "did not finish" stands and the assertion still fires, now naming the step. The same holds for an adapter that answers later from another thread: it fails today and it keeps failing, since each check runs as soon as the call returns. The comment about that has to speak of two checks now.

For callers the method signatures stay the same, and a problem still surfaces as an `AssertionError`; only its text differs. I know that a receipt test reads the document through `printedDocument` and checks the job name, and both keep working for an adapter that finishes its two steps. What remains to be checked is whether the app's adapter probably relies on the default `onStart` and `onFinish`, which do nothing, or overrides them. If it overrides them, the test now runs that code, which is the point.

One consequence deserves attention. Calling `printedDocument` twice for one job starts and ends the same adapter twice, so an adapter that cannot be restarted after `onFinish` would fail on the second call. That is fair, because each call plays a complete job, and a test that needs the bytes twice can keep the array.

Tests should pin down a few things with small adapters: that the attributes given to `print` are the ones `onLayout` receives, that null still yields an empty set, and that the calls come in the order start, layout, write, finish. A failing layout should produce its own text in the assertion, skip the write and still reach `onFinish`. A failing write should do the same for its step, and a silent adapter should be told apart from a failing one.

@@ -1,7 +1,7 @@
 /*
- * Registered as a Robolectric shadow of PrintManager, it keeps the name and document adapter of
- * the last print call in static fields. printedDocument then drives that adapter through layout
- * and write into a file, as the spooler would. The fields persist across tests until the next
+ * Registered as a Robolectric shadow of PrintManager, it keeps the name, adapter and attributes of
+ * the last print call in static fields. printedDocument then drives that adapter from start to
+ * finish and into a file, as the spooler would. The fields persist across tests until the next
  * print replaces them, so printedDocument needs a print call first; otherwise the adapter is null.
  */
 package com.dorsarex.tappmarket.testing;
@@ -33,11 +33,14 @@
      */
     private static String jobName;
     private static PrintDocumentAdapter adapter;
+    /** What the app asked for, such as the paper size; null when it leaves that to the spooler. */
+    private static PrintAttributes requested;
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
         jobName = printJobName;
         adapter = documentAdapter;
+        requested = attributes;
         return null;
     }
 
@@ -47,31 +50,60 @@
 
     /** Lays out and writes the last job's document; fails unless the adapter finishes both. */
     public static byte[] printedDocument(File file) throws IOException {
-        // Set by the two callbacks: index 0 for layout and index 1 for write.
-        boolean[] finished = new boolean[2];
+        adapter.onStart();
+        try {
+            layOut();
+            write(file);
+        } finally {
+            // A job that fails ends too, so the adapter can release what it holds.
+            adapter.onFinish();
+        }
+        // Reads the file only after the write has finished, so it holds the whole document.
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static void layOut() {
+        // How the step went wrong; the callback sets it to null once the step finishes.
+        String[] problem = {"did not finish"};
         // A null old attribute set marks this as the first layout; the extras are also null.
-        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+        adapter.onLayout(null, requested != null ? requested : new PrintAttributes.Builder().build(),
+                new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                        finished[0] = true;
+                        problem[0] = null;
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        problem[0] = "failed: " + error;
                     }
                 }, null);
+        if (problem[0] != null) {
+            throw new AssertionError("the layout of the print job " + problem[0]);
+        }
+    }
+
+    private static void write(File file) throws IOException {
+        String[] problem = {"did not finish"};
         // The adapter closes the stream it writes, and with it the descriptor.
         adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        finished[1] = true;
+                        problem[0] = null;
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        problem[0] = "failed: " + error;
                     }
                 });
-        // The check runs right after the calls, so an adapter that finishes later, on another
+        // Both checks run right after their calls, so an adapter that finishes later, on another
         // thread, fails here.
-        if (!finished[0] || !finished[1]) {
-            throw new AssertionError("the print job did not finish its layout and write");
+        if (problem[0] != null) {
+            throw new AssertionError("the write of the print job " + problem[0]);
         }
-        // Reads the file only after the write has finished, so it holds the whole document.
-        return Files.readAllBytes(file.toPath());
     }
 }
